The secure cache can store and read values, but it has no way to forget them. Once a value is written under a key, callers can only overwrite it. Writing an empty string still leaves a file behind, so the key never falls back to its default again. Nor can a whole namespace be emptied, for example on logout.

Callers need three things: to delete a single key, to wipe every value in the namespace, and to ask whether a key is present without decrypting it. Clearing values must keep the stored AES key, so that later writes still read back.

Today the only instance methods `SecureFileCache` exposes are `put` and `get`. Each value lives in its own file inside a private directory. That directory comes from `context.getDir(Md5Utils.md5(namespace), Context.MODE_PRIVATE)`, and the file name is the MD5 of the key. `get` builds the same path by joining `dir.getAbsolutePath()`, a slash and `Md5Utils.md5(key)`, then checks `file.exists()` before reading. If the file is missing, the caller's default comes back. Presence of the file is therefore the real signal of whether a key is set, and nothing in the class can take a file away.

A caller that wants to forget a token can only write over it. The obvious workaround is `put(key, "")`, and it does not work. `encrypt` returns an empty value unchanged, so the empty string is written to disk and the file keeps existing. `get` then finds the file and no longer returns the default. It probably hands back the empty string. So once a key has been written, it can never return to its "missing" state. For things like session tokens, that is exactly the state the app needs after logout.

I want three public operations. `remove(String key)` deletes the file for one key and returns whether something was actually deleted. `clear()` deletes every value file in the namespace directory. `contains(String key)` reports whether a file exists for the key, without reading or decrypting it. `contains` matters because `get` with a null default cannot tell "missing" apart from "present but undecryptable". The first returns the default and the second returns null. A plain existence check answers the simpler question cheaply.

All of these, plus `put` and `get`, need the same directory expression. It is currently spelled out twice, and I would be adding three more copies. So I'll pull it into a small private `cacheDir()` helper and have `put` and `get` call it. That keeps the MD5-of-namespace naming in one place, so the new methods cannot drift from where values are actually written. The on-disk layout stays exactly as it is. The helper returns the same `getDir` call with the same arguments, and the file name stays `Md5Utils.md5(key)`. In `get`, I keep the existing `getAbsolutePath` string join rather than rewriting it; it resolves to the same file that `new File(cacheDir(), Md5Utils.md5(key))` gives in the new methods.

Another option would be to make `put` with a null or empty value delete the file. That would silently change what existing callers get today, since `put("empty", "")` is a case someone already relies on. Separate methods leave `put` and `get` untouched.

`clear()` must not touch the SharedPreferences entry that holds the AES key. If it did, files written later would still use the old in-memory `key`, while the next start would generate a new one and could not read them. It only lists `cacheDir()` and deletes regular files. `listFiles()` can return null on an I/O problem, so I return early in that case. Non-files are skipped, since `put` never creates subdirectories and I don't want to recurse into anything unexpected. `getDir` creates the directory if it is absent, so calling `clear()` on a fresh namespace just finds nothing to delete. `remove` returns `file.exists() && file.delete()`, so a missing key yields false rather than an error. Like the rest of the class, neither method throws. That matches how `put` swallows its failures.

Here is an example. After `put("token", "first")`, there is currently no call that makes `get("token", "none")` return "none" again. With the new methods, `remove("token")` returns true, `contains("token")` returns false, and `get("token", "none")` returns "none". A second `remove("token")` returns false. After `put("a", "1")`, `put("b", "2")` and `clear()`, both `get("a", "none")` and `get("b", "none")` return "none". A following `put("a", "3")` then reads back as "3", which shows the in-memory `key` survived the clear.

Tests should pin down four things. Removing restores the default. Removing a missing key returns false. `contains` follows `put` and `remove`. `clear` empties the namespace while later round-trips still work. The existing tests use the shared instance with the "uni-cache" namespace, so new tests should probably call `clear()` in setup to isolate themselves from earlier puts. That is another small reason the method is useful.

@@ -94,7 +94,7 @@
         try {
             // The directory is named by the MD5 of the namespace and the file by the MD5 of the
             // key, so arbitrary keys map to fixed-length file names.
-            File dir = context.getDir(Md5Utils.md5(namespace), Context.MODE_PRIVATE);
+            File dir = cacheDir();
             if (!dir.exists()) {
                 dir.mkdirs();
             }
@@ -126,6 +126,35 @@
     }
 
     /**
+     * Deletes the stored value for the key, so a later get returns the default again. Returns
+     * true only if a file for the key existed and was deleted.
+     */
+    public boolean remove(String key) {
+        File file = new File(cacheDir(), Md5Utils.md5(key));
+        return file.exists() && file.delete();
+    }
+
+    /**
+     * Deletes every value stored under this namespace. The key kept in SharedPreferences is left
+     * alone, so values written afterwards still read back.
+     */
+    public void clear() {
+        File[] files = cacheDir().listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (file.isFile()) {
+                file.delete();
+            }
+        }
+    }
+
+    private File cacheDir() {
+        return context.getDir(Md5Utils.md5(namespace), Context.MODE_PRIVATE);
+    }
+
+    /**
      * The preference name depends only on the package name and is hashed, so the raw package name
      * never appears as the preference entry name.
      */
@@ -134,7 +163,7 @@
     }
 
     public String get(String key, String def) {
-        File dir = context.getDir(Md5Utils.md5(namespace), Context.MODE_PRIVATE);
+        File dir = cacheDir();
         String filePath = dir.getAbsolutePath() + "/" + Md5Utils.md5(key);
         File file = new File(filePath);
         if (file.exists()) {
@@ -158,6 +187,14 @@
         }
         return def;
     }
+
+    /**
+     * Reports whether a value file exists for the key, without reading or decrypting it.
+     */
+    public boolean contains(String key) {
+        return new File(cacheDir(), Md5Utils.md5(key)).exists();
+    }
+
     private String encrypt(String value) {
         if (TextUtils.isEmpty(value)) {
             return value;
